The display name of a unit selection lists every selected unit, joined by commas. When a report covers dozens or hundreds of units, that name grows into a wall of text that is useless as a report title or label. Callers should be able to cap how many unit names appear and have the remaining units summarised as a count, such as "A, B (+2 more)". The default must stay unlimited, so existing names and the "all" text do not change. A copied selection should keep the same cap.

Today getName has three outcomes. An empty list, or a single null entry, gives "all". A single basic unit gives its name, " - " and its type name. Anything else is sorted in place with the UnitContainerComparator, basic units first and then by name, and every unit name is appended with ", " after it. The trailing separator is then cut off with result.replace. Nothing bounds the length of that last branch, so the name is as long as the selection is wide.

This matters because getName is the selection's own job: it is what a report shows to say which units it covers. For a handful of units the full list is fine. For a large fleet it is not, and the caller has no way to shorten it short of building its own name, which would copy the sorting and the basic-unit special case. The natural fix is an option on the selection itself.

I add an int field, maxListedNames, that defaults to 0, where 0 means "list every unit". I prefer 0 over a sentinel like Integer.MAX_VALUE, or over a nullable Integer, because a plain setter with 0 as "off" is easy to read, and the field starts in the unlimited state without any constructor change. The three-argument constructor stays as it is. That matters because several places build selections through it, among them a measurement interval frame and the report fast lane base, and none of them should suddenly get a shortened name.

The option is exposed through getMaxListedNames and setMaxListedNames. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as 0 or as unlimited would hide a caller bug. The file does not throw anything today, but IllegalArgumentException comes from the standard library and is the usual way to refuse a bad argument.

In getName, the non-basic branch now calls a private helper, appendUnitNames, instead of holding the loop inline. The helper asks getListedCount how many names to print. That count is getCount() when the cap is 0 or when the cap is at least the list size, and the cap otherwise. It then appends those names with their ", " separators and strips the trailing separator exactly as before, so the existing comment about "A, B, " becoming "A, B" stays true. Only afterwards, when some units were left out, does it append " (+N more)" with N as the number of omitted units. Counting and writing the suffix after the trim keeps the separator logic the same and avoids a stray comma before the suffix.

I switch from the for-each loop to an index loop over unitDTOs because the helper has to stop at the cap. With the cap at 0 the index loop visits exactly the same elements in the same order as the old for-each, so the output is identical character for character. The sort still runs first, in place, as the class comment and the inline comment in getName say. I deliberately leave that side effect alone. Callers may already rely on getUnitDTOs being sorted after a name was built, and the task does not ask to change it. It also means the units that get listed under a cap are the first ones in comparator order, basic units before others and then by name, which gives a stable and predictable prefix rather than whatever order the caller passed in.

Take an example. The list holds four non-basic units, and suppose the comparator orders them A, B, C, D. With the present lines, getName returns "A, B, C, D". With the new lines and the default cap of 0, it still returns "A, B, C, D". With setMaxListedNames(2), the helper lists A and B, trims to "A, B" and appends " (+2 more)", so the result is "A, B (+2 more)". With setMaxListedNames(4) or higher, nothing is hidden and the result is "A, B, C, D" with no suffix. No one should ever see a "(+0 more)".

Now the edge cases. The "all" check runs before the sort and before the helper, so an empty list or a lone null entry still gives "all", whatever the cap. A test elsewhere in the program asserts exactly that string for an all-selection. The single basic unit branch ignores the cap entirely, which is right because it shows one unit anyway. In the helper, the list is never empty: the empty case already returned "all". A cap of 0 lists everything, and any positive cap lists at least one name, so listed is always at least 1 and result.length() - 2 never goes negative. Null entries inside a multi-unit list behave as before: any of them that gets listed fails on getUnitName just as the old loop would. Entries beyond the cap are no longer touched by the name loop, but they were already passed through the sort.

copy() needs a decision too. Its comment says only the interval, the unit list reference and the flag carry over, and that unit, time and data filters start empty. The cap is not a filter. It is a display setting, and a copied selection is most likely used to produce a sibling report, the way the maintenance facade derives total and flash selections, so it should read the same. I carry maxListedNames over by assigning the private field on the new instance, and I update the comment so it names the limit alongside the other carried values. Filters still start empty, so that half of the comment stays accurate.

The class comment at the top describes getName as sorting in place and building a display name. I extend it with one sentence saying the name can be capped to a number of unit names, with the rest summarised as a count, so the header matches the behaviour.

A test should pin down the following. The default name for several units is unchanged. A cap smaller than the count yields the first names in sorted order plus " (+N more)" with the right N. A cap equal to or larger than the count yields no suffix. The "all" result is unaffected by any cap. The single basic unit name is unaffected. A negative cap throws. And copy() preserves the cap while its filter lists start empty.

@@ -2,7 +2,8 @@
  * A report selection over units, held as a list of unit DTOs plus a flag for using group history
  * and a list of unit filters. A single null entry, or a single entry without a unit id, marks "all
  * units". getName sorts the unit list in place, basic units by name, before building a display
- * name from it.
+ * name from it. The number of unit names listed in that display name can be capped; units beyond
+ * the cap are summarised as a count.
  */
 package de.seldelia.wwt.logic.web.common.dataSelection;
 
@@ -25,6 +26,8 @@
 	private List<UnitDTO> unitDTOs = new ArrayList<UnitDTO>();
 	private boolean useGroupHistory;
 	private List<IUnitFilter> unitFilters = new ArrayList<IUnitFilter>();
+	// Upper limit for the number of unit names listed by getName; 0 lists every unit.
+	private int maxListedNames = 0;
 	
 	public UnitReportSelectionDTO(Interval interval, List<UnitDTO> unitDTOs, boolean useGroupHistory) {
 		super(interval);
@@ -57,6 +60,21 @@
 		this.useGroupHistory = uGH;
 	}
 
+	public int getMaxListedNames() {
+		return maxListedNames;
+	}
+
+	/**
+	 * Limits how many unit names getName lists before summarising the remaining units as a
+	 * count, e.g. "A, B (+2 more)". A value of 0 lists every unit, which is the default.
+	 */
+	public void setMaxListedNames(int maxListedNames) {
+		if(maxListedNames < 0){
+			throw new IllegalArgumentException("maxListedNames must not be negative: " + maxListedNames);
+		}
+		this.maxListedNames = maxListedNames;
+	}
+
 	public UnitDTO getUnitDTO() {
 		if(getCount() == 1){
 			return unitDTOs.get(0);
@@ -78,9 +96,11 @@
 	}
 	@Override
 	public ReportSelectionDTO copy() {
-		// Only the interval, the unit list reference and the flag carry over; the copy starts with
-		// empty unit, time and data filters.
-		return new UnitReportSelectionDTO(interval, unitDTOs, useGroupHistory);
+		// Only the interval, the unit list reference, the flag and the name limit carry over; the
+		// copy starts with empty unit, time and data filters.
+		UnitReportSelectionDTO copy = new UnitReportSelectionDTO(interval, unitDTOs, useGroupHistory);
+		copy.maxListedNames = maxListedNames;
+		return copy;
 	}
 
 	public List<Long> getUnitIds() {
@@ -106,15 +126,33 @@
 			result.append(" - ");
 			result.append(dto.getUnitTypeName());
 		}else{
-			for(UnitDTO dto : unitDTOs){
-				result.append(dto.getUnitName());
-				result.append(", ");
-			}
-			// Removes the trailing ", " left by the loop; for units A and B the text "A, B, "
-			// becomes "A, B".
-			result.replace(result.length() - 2, result.length(), "");
+			appendUnitNames(result);
 		}
 		return result.toString(); 
+	}
+
+	private void appendUnitNames(StringBuilder result) {
+		int listed = getListedCount();
+		for(int i = 0; i < listed; i++){
+			result.append(unitDTOs.get(i).getUnitName());
+			result.append(", ");
+		}
+		// Removes the trailing ", " left by the loop; for units A and B the text "A, B, "
+		// becomes "A, B".
+		result.replace(result.length() - 2, result.length(), "");
+		int hidden = getCount() - listed;
+		if(hidden > 0){
+			result.append(" (+");
+			result.append(hidden);
+			result.append(" more)");
+		}
+	}
+
+	private int getListedCount() {
+		if(maxListedNames == 0 || maxListedNames >= getCount()){
+			return getCount();
+		}
+		return maxListedNames;
 	}
 
 	public void addUnitFilter(IUnitFilter filter) {
